Nothing lets callers ask whether a given getter name, or a subject rebuilt from saved settings, is one that a product actually offers. They must walk the product's array themselves. A stored subject with a name the product lacks, or with the wrong type, goes unnoticed. Callers need a way to resolve a getter name to the product's own subject, including its type, and to check whether a subject fits a product.

Today the only way to learn what a product supports is getSubjects, which builds a fresh array per product id. It returns an empty array for an unknown id and throws on a null one. DiscoveryFilter rebuilds subjects from a stored name and a stored one-letter type, and the tests build them freely, for example new Subject("getPortNumber", Subject.TYPE_NUMBER). Nothing ties such a subject back to the product's list. A name like getPortNumber used with SYSAM, or getBuildDate stored as a string, is accepted as is, even though the type decides how values are compared and which verbs getVerbs offers.

I want two small additions beside getSubjects. The first is a static lookup that takes a product id and a getter name. It returns the product's own Subject for that name, or null when the product does not list it. The second is an instance check saying whether this subject is offered by a product under the same name and type. The check reuses the lookup, so the per-product lists stay the single source of truth. I prefer this to a set of hard-coded name checks, which would drift from getSubjects as soon as a getter is added. I also keep the existing arrays as they are and do not cache them in a map. getSubjects already hands out fresh objects, so callers can keep mutating the public fields without affecting one another.

Examples under the new lines: looking up "getPortNumber" for ASE gives a subject whose type is TYPE_NUMBER. For SYSAM it gives null, because only the ASE array lists it. "getHostID" resolves for SYSAM but not for ASE. new Subject("getBuildDate", TYPE_STRING) is not offered by ASE, since ASE lists that getter as TYPE_DATE. The no-argument Subject, which is getName with TYPE_STRING, is offered by ASE but not by SYSAM. So a caller can now see that this default does not fit every product. Under the present lines none of these questions can be asked without looping over getSubjects by hand.

As for edge cases, a null name simply matches nothing, because the loop calls equals on the listed names, so the lookup returns null. A null type on this subject makes the check false for the same reason. A null product id still throws, exactly as getSubjects does, and I say so rather than hide it. Unknown products fall out naturally from the empty array. The existing methods, constructors and fields are untouched, so every current caller behaves as before. The header comment describing the class's duties gets a sentence about the new lookup so it stays accurate.

A test should pin down the cases above. The same getter must resolve for one product and not the other. A type mismatch must make the check fail. An unknown product id must give null. The returned subject must carry the type from the product's list, not one supplied by the caller.

@@ -3,7 +3,8 @@
  * decides how DiscoveryFilter compares the value and which verbs apply. getSubjects lists the
  * subjects a filter may use for each product, and getVerbs lists the verbs for a subject. toString
  * localizes the getter name through DiscoveryFilter's bundle, and compareTo orders subjects by
- * that localized text.
+ * that localized text. getSubject finds a product's subject by getter name, and isOfferedBy tells
+ * whether a subject matches one the product lists, name and type alike.
  */
 package com.sybase.util.ds.uaf;
 
@@ -67,6 +68,33 @@
 
       return subjects;
    }
+
+   /**
+    * Finds the subject a product lists for the given getter name, so a stored name can be
+    * matched back to its type. Returns null when the product does not offer that getter,
+    * which includes an unknown product; a null product_id throws as in getSubjects.
+    */
+   public static Subject getSubject(String product_id, String name)
+   {
+      Subject[] subjects = getSubjects(product_id);
+      for (int i = 0; i < subjects.length; i++)
+      {
+         if (subjects[i].name.equals(name))
+         {
+            return subjects[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when the product lists this subject under the same getter name and type.
+    */
+   public boolean isOfferedBy(String product_id)
+   {
+      Subject offered = getSubject(product_id, name);
+      return offered != null && offered.type.equals(type);
+   }
       
    public String toString()
    {
